Tapping send on the vote screen posts the scores at once, and the reply dialog then closes the screen. A mis-tapped star can't be caught, and the fractional-star cut (3.5 sends 3) is never shown to the user. Before anything is posted, the screen should list each question with the whole-star score that will be sent. Confirming sends the vote. Cancelling keeps the screen and its ratings so the user can adjust them.

Today the click listener in setSendBtnEvent walks the questions, reads each RatingBar, and casts the float rating to int. If a score is 0, it stops with the "not completed" prompt. Otherwise it fills the Answer array and builds the ParticipateRequest. It then hands the Gson JSON straight to SendAsynctask. Whatever the server says, the reply dialog's OK calls finish(). So the user gets one tap to commit and no chance to review. The truncation is easy to miss: a bar showing three and a half stars goes out as "3". Because the screen closes afterwards, a slip can't be corrected.

The fix belongs at the single point where the JSON is sent. I keep the validation loop as it is, so the unscored-question prompt still fires first and in the same order. While the loop fills the answers, it also collects a readable line per question: the question text, a space, and the int score. That is exactly the value that goes into setAnswer, so the review shows what the server will receive rather than what the bar displays. I put the confirmation in its own small method. It takes the summary text and the already-serialized body, and builds an AlertDialog the same way SendAsynctask's onPostExecute does. It uses the label_prompt title, the platform OK and cancel strings, and an anonymous DialogInterface.OnClickListener. Only OK starts SendAsynctask. Cancel passes a null listener, so the dialog just dismisses and the RatingBars keep their values. I reuse existing string resources instead of adding a new prompt text. The question lines explain themselves, and a new resource would reach beyond this class.

I considered building the summary from the answers array after the loop. The question text isn't on Answer, though, and indexing questions a second time adds nothing over appending inside the loop. I also considered serializing only when OK is pressed. I serialize beforehand instead, so the dialog only ever holds an immutable String, and later changes to the ratings can't alter what a pending confirmation sends. To change a score, the user cancels and taps send again, which rebuilds everything.

Take two questions, "Speaker" rated 4.0 and "Content" rated 3.5. The present code posts answers "4" and "3" immediately. The new code first shows "Speaker 4" and "Content 3" on two lines, and posts nothing until OK. If "Content" is rated 0.5, both versions stop at the not-completed prompt and no confirmation appears. An empty question list still produces an empty answers array. In that case the dialog shows an empty message, and OK sends as before. This case only arises if the server returns no questions, since the listener is wired only after a successful parse.

A test should pin down three things: clicking send with all bars set shows a dialog and starts no request; the dialog's positive button starts the post; and the negative button leaves the screen open with the ratings unchanged. Any existing test that clicks send and expects an immediate post probably needs to press the dialog's OK first.

@@ -133,6 +133,8 @@
             public void onClick(View v) {
                 // One Answer per question; the array is sent only once every entry is filled.
                 Answer[] answers = new Answer[questions.size()];
+                // One line per question with the whole-star score that will actually be sent.
+                StringBuilder summary = new StringBuilder();
                 for (int i = 0; i < questions.size(); i++) {
                     // getRating gives a float and the cast drops any fraction, so a rating of 3.5
                     // sends 3 and one of 0.5 counts as unscored.
@@ -149,6 +151,8 @@
                     answers[i].setQuestion((int) questions.get(i).getIid());
                     // The score goes as text, e.g. 4 stars becomes "4".
                     answers[i].setAnswer(String.valueOf(score));
+                    if (summary.length() > 0) summary.append("\n");
+                    summary.append(String.format("%s %d", questions.get(i).getQuestion(), score));
                 }
                 ParticipateRequest request = new ParticipateRequest();
                 request.setDevice(EventShareUtils.device);
@@ -156,10 +160,28 @@
                 request.setEvent(EventContent.event == null ? 0 : EventContent.event.getIid());
                 request.setAnswers(answers);
                 // The whole request goes out as one JSON body that Gson builds from the request
-                // object.
-                new SendAsynctask().execute(new Gson().toJson(request));
+                // object, but only after the user confirms the listed scores.
+                confirmSend(summary.toString(), new Gson().toJson(request));
             }
         });
+    }
+
+    /**
+     * Shows the scores about to be sent; only OK posts them, cancel leaves every rating as it is
+     * so the user can still change one and tap send again.
+     */
+    private void confirmSend(String summary, final String json) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.label_prompt))
+                .setMessage(summary)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendAsynctask().execute(json);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
     }
 
     private class SendAsynctask extends AsyncTask<String, Void, String> {
